The plant parser always returns every plant in the feed. Callers that only work with certain plants have to load the whole list into the plant table and sort it out later, or filter it by hand after parsing. I want to be able to build the parser with a set of plant codes (the d:Werks values) and get back only the plants whose code is in that set. Surrounding spaces on a code should not matter. A parser built the usual way, with no plant codes, must keep behaving exactly as it does today.

Today the parser opens a fresh PlantSetModel whenever m:properties starts. In onEndElement it copies Name1, Werks, IWerks, IEkorg and IAll into that record, and it appends the record to mArrPlantSet unconditionally when m:properties closes. There is no way to say which plants matter, so every record in the response ends up in the result. The callers I know of take that result whole: WeeklyService and WeeklyIntentService keep it as mPlantSetMainModel, and the sales order test inserts it straight into the plant table.

The natural key for choosing plants is Werks, the plant code. The filter has to be applied where the record is appended. The decision can only be made once the whole record has been read, because d:Werks can come anywhere inside m:properties.

I have to read the plant code without calling anything on PlantSetModel that the parser does not already use. The parser only ever calls setters on the model. Rather than rely on a getter, I keep the code in the parser itself, in a currentWerks field. The d:Werks branch reads getNodeValue() once, passes that value to setWerks as it does today, and also stores it in currentWerks. onStartElement clears currentWerks whenever a new m:properties opens, so a record without d:Werks never inherits the previous record's code. That means turning the single-statement if in onStartElement into a braced block. Only the m:properties path changes; the else branch that sets key stays as it is.

The option comes in as a constructor argument. I add an explicit no-argument constructor so the existing call sites keep compiling, plus a constructor that takes a Collection of plant codes. A constructor suits this better than a setter, because the parser's list is an instance field that accumulates across parses. A filter that could change between parses on the same object would leave one list holding records selected under different rules. The codes are copied into a HashSet of trimmed, non-blank values, so lookups are cheap and a later change to the caller's collection has no effect. This needs imports for Collection, HashSet and Set from java.util, next to the existing ArrayList import.

The meaning of the argument has to be exact. A null collection means no filter, the same as the no-argument constructor. That way a caller can pass through whatever it has without a special case. An empty collection, or one with only blank or null entries, gives an empty set and keeps no records. I prefer that to treating empty as "everything". If a caller assigned to no plants received every plant, it would be a surprising result and quietly wrong. Matching trims the record's value too, but is otherwise exact. Plant codes are identifiers, and I do not want to guess at case folding.

A small private isWanted method holds the rule. It returns true when there is no filter. Otherwise it returns true only when the code is non-null and its trimmed form is in the set. The null check matters because I cannot be sure getNodeValue never returns null for an empty element. With no filter, the record is appended whether or not its code is null, so the default path is identical to today.

An example makes this concrete. Take a feed with two m:properties records, one with d:Werks "1000" and one with "2000". Under the present lines, and under the new lines with the no-argument constructor, the result holds both records in feed order. With a parser built from the list ["1000"], only the first record is appended and the result has one entry. With the list [" 2000 "], the entry is trimmed to "2000" and only the second record survives. A third record with no d:Werks element at all is kept by the plain parser, as today. Any filtering parser drops it, because currentWerks was reset to "" and the empty string is never in the set.

The known quirks of the parser stay as they are. plantSetModel is still not cleared after m:properties closes, so a stray d: tag after it still writes into the record that was just handled. That is true whether or not the record was kept. A stray d:Werks there would also change currentWerks. That is harmless, because the keep-or-drop decision for that record has already been made, and the next m:properties resets the field. A second parse on the same object still adds to the first list, now filtered by the same rule. The comment above the append and the header comment describe unconditional appending, so both need rewording to mention the filter.

A test should pin down several things. The no-argument parser returns every record, in order. A filtering parser keeps only the matching codes, and ignores surrounding spaces in the filter entries and in the feed values. A null collection behaves like no filter. An empty collection yields an empty result list rather than null, since setResult still receives mArrPlantSet. A record without d:Werks is dropped only when a filter is set. The test should also check that a record's own code decides, not the previous record's: a record with code "1000" followed by one without a code, filtered on "1000", must give exactly one result.

None of the existing call sites change. They all construct the parser without arguments and get exactly what they get today. Callers that want fewer plants can opt in by passing their codes.

@@ -3,8 +3,9 @@
  * element. parse gives the main model its result list and then streams the response through the
  * SAX callbacks. onStartElement opens a record at each m:properties, and onEndElement copies five
  * d: fields into it: Name1, Werks, IWerks, IEkorg and IAll. The record is appended when
- * m:properties closes. The list is an instance field, so a second parse on the same object adds to
- * the first result.
+ * m:properties closes, unless the parser was built with a set of plant codes and the record's
+ * Werks is not among them. The list is an instance field, so a second parse on the same object
+ * adds to the first result.
  */
 package com.zendator.parsers;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +34,35 @@
     private String key = "";
     private String value = "";
 
+    // Plant codes to keep; null keeps every record.
+    private Set<String> mPlantFilter = null;
+
+    // Werks of the record being read, kept here so the filter can check it.
+    private String currentWerks = "";
+
+    public PlantSetParser() {
+    }
+
+    /**
+     * Keeps only the records whose d:Werks, trimmed, is one of the given plant codes. A null
+     * collection keeps every record; an empty one, or one holding only blank codes, keeps none.
+     */
+    public PlantSetParser(Collection<String> plantCodes) {
+        if (plantCodes != null) {
+            mPlantFilter = new HashSet<>();
+            for (String code : plantCodes) {
+                if (code != null && code.trim().length() > 0)
+                    mPlantFilter.add(code.trim());
+            }
+        }
+    }
+
+    private boolean isWanted(String werks) {
+        if (mPlantFilter == null)
+            return true;
+        return werks != null && mPlantFilter.contains(werks.trim());
+    }
+
     @Override
     public IModel parse(String response) throws Exception {
         init();
@@ -43,9 +76,10 @@
 
     @Override
     public void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException, IllegalArgumentException {
-        if (name.equalsIgnoreCase("m:properties"))
+        if (name.equalsIgnoreCase("m:properties")) {
             plantSetModel = new PlantSetModel();
-        else
+            currentWerks = "";
+        } else
             this.key = name;
     }
 
@@ -58,8 +92,11 @@
             if (name.equalsIgnoreCase("d:Name1"))
                 plantSetModel.setName1(getNodeValue());
 
-            if (name.equalsIgnoreCase("d:Werks"))
-                plantSetModel.setWerks(getNodeValue());
+            if (name.equalsIgnoreCase("d:Werks")) {
+                String werks = getNodeValue();
+                plantSetModel.setWerks(werks);
+                currentWerks = werks;
+            }
 
             // Matching ignores case, so d:Werks and d:IWerks need their distinct names to fill
             // separate fields.
@@ -73,10 +110,12 @@
                 plantSetModel.setIAll(getNodeValue());
 
 
-            // The finished record is appended here. The reference stays set, so tags that appear
-            // after it still modify the record already in the list.
+            // The finished record is appended here, unless a plant filter is set and its Werks is
+            // not in it. The reference stays set, so tags that appear after it still modify the
+            // record already in the list.
             if (name.equalsIgnoreCase("m:properties")) {
-                mArrPlantSet.add(plantSetModel);
+                if (isWanted(currentWerks))
+                    mArrPlantSet.add(plantSetModel);
             }
         }
     }
